The rating dialog tests leave several paths unchecked. Stars are only ever clicked in rising order, so nothing shows that a lit star goes dark again when the user lowers the rating. Only three stars is tried on the submit path, so ratings one, two and four could go to the store without any test failing. The back key is only tried on the intro step. I want coverage for lowering the rating, for every rating below five on the feedback path, and for backing out of the rating step without submitting anything.

The dialog test walks the rating step in one direction only. eachStarCountSetsMoodTitleAndStatus clicks star 1, then 2, up to 5, and after each click checks the rating, status text, title, subtitle, mood colour and the colour of all five stars. Stars above n have never been lit at any point in that climb. So the UNLIT expectation there only confirms the initial colour. It never shows that the dialog repaints a star it lit earlier. A dialog that only ever paints stars up to the new count, and leaves higher stars as they were, passes this test. A user who taps five and then two would still see five lit stars.

The same holds for the texts. Subtitle and title are checked as the rating rises, so text_rate_desc_2 appears only on the last click. Nothing proves the subtitle returns to text_rate_desc_1 when the rating drops from five to four. Nothing proves the title goes back to text_oh_my at one star after it showed text_thank_your_for_trusting_us.

The submit path has a similar gap. lowRatingOpensFeedbackCarryingTheRating clicks imgStar3 and submits. fiveStarsOpenTheStorePageAndMarkRated submits the preselected five. The dividing line is probably "anything below five goes to feedback", since the comments speak of a low rating against five stars and only five changes the subtitle. But the tests pin that only at three. A threshold written as rating <= 3, or one that sends four stars to the store, would pass unnoticed. Four is the rating most likely to sit on the wrong side of such a condition, so it needs a test of its own.

Finally, backKeyDismissesOnceOnKeyUp runs right after showDialog, while the intro group is still visible. The rating step has state of its own: a chosen rating and a submit button that can start an activity. Nothing checks that backing out there dismisses cleanly, starts no activity and leaves is_rated unset.

My first step is to take the per-rating expectations out of the loop body. The status, title and mood arrays become static constants beside the fields, next to named LIT and UNLIT colours. A helper assertShowsRating then checks everything for a given n: the rating, the three texts, the mood colour and each star against LIT or UNLIT. Another helper returns the five star views, and a third reads one star's fill colour, the same way moodColor already reads the mood image.

The existing test keeps every check it makes today; its loop body becomes one call to the helper. I prefer this to copying the arrays and the inner star loop into a second test. Two copies of the expected colours could drift apart and leave one test checking stale values.

With the helper in place, the descending test is short. It goes to the rating step, clicks stars 5, 4, 3, 2, 1 and checks the full state after each click. It then clicks star 4 once more to show that stars light up again after a drop. Take rating 2 after 3 as an example. The present tests never reach that state. With the new test, stars 1 and 2 must read 0xFFFFC107 and stars 3 to 5 must read 0xFFBDBDBD. The status must be mood_bad, the title text_that_too_bad, the subtitle text_rate_desc_1 and the mood fill 0xFFFB8C00. Star 3 is the interesting one, because the step before lit it.

For the feedback path I considered turning the three-star test into a loop. Doing so would change a test that already documents one case clearly. Instead I leave it as it is and add a test for ratings 1, 2 and 4. Each submit removes the dialog, so each round needs a fresh host and dialog. Calling showDialog again does that: it builds a new activity and assigns new values to activity and dialog. shadowOf(activity) then reads started intents from the current host only, so one round cannot see the previous round's intent. I use stars(binding)[n - 1] to pick the star.

For each n the new test checks the same things as the three-star test: the component is FeedbackActivity, FeedbackReport.instance.rating equals n, ReportStore.report is the same object, the fragment tag is gone and is_rated is still false. For four stars today only the rating-step checks in eachStarCountSetsMoodTitleAndStatus apply. With the new test, submitting at four must start FeedbackActivity with rating 4, and must not open an ACTION_VIEW market link.

I keep the rating assertion in the form assertEquals(n, FeedbackReport.instance.rating), without a message, to match the existing assertEquals(3, ...). Adding a message string could move overload resolution to a different signature if the field is not an int. The component assertion does get an "rating " + n message, which is safe because those are strings.

One caveat on the loop: FeedbackReport.instance and AppPrefs.preferences are probably shared singletons. The rating is overwritten on every submit, so comparing with the current n stays correct. is_rated starts false and no round sets it, so checking false in every round is sound.

The five-star test gains one check. Right after toRatingStep it asserts that dialog.rating is 5. The comment already claims the intro preselects five stars, but today the test only shows this indirectly, through the market intent. With the check in place, a dialog that reaches the store link some other way at the wrong rating would fail here.

The new back-key test goes to the rating step and clicks star 2. It then dispatches back down and back up, exactly as the existing test does. After key down the window must still show. After key up it must be hidden, with exactly one dismissCallback call. Then shadowOf(activity).getNextStartedActivity() must be null and is_rated must still be false. So a back press with a low rating selected neither opens feedback nor counts as rated. I leave out any check on fragment removal for this path. The existing back-key test does not make that claim, and I would rather not assume what the key listener calls.

I also update the header comment so it describes the new coverage. The star comment in eachStarCountSetsMoodTitleAndStatus now refers to the named colours. The subtitle remark moves into the helper, where the check now lives. No import changes are needed: ImageView, GradientDrawable, Intent, shadowOf and every assertion used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests RatingDialog hosted in a plain AppCompatActivity: the intro step, the text and colours for
- * each star count, the submit paths for low and five-star ratings, and dismissal by the back key.
+ * each star count while raising and lowering the rating, the submit paths for every rating below
+ * five and for five stars, and dismissal by the back key on the intro and rating steps.
  * showDialog adds a fresh dialog under the tag RatingUsDialog before each test. Each click is
  * followed by a second of looper time so fragment and view updates settle. Submitting either
  * starts FeedbackActivity with the rating stored in FeedbackReport or opens the store page and
@@ -45,6 +46,15 @@
 public class RatingDialogTest {
     private AppCompatActivity activity;
     private RatingDialog dialog;
+
+    private static final int LIT = 0xFFFFC107;
+    private static final int UNLIT = 0xFFBDBDBD;
+    private static final int[] STATUS = {R.string.mood_very_bad, R.string.mood_bad, R.string.mood_ok,
+            R.string.mood_good, R.string.mood_amazing};
+    private static final int[] TITLE = {R.string.text_oh_my, R.string.text_that_too_bad,
+            R.string.text_thank_your_for_trusting_us, R.string.text_thank_your_for_trusting_us,
+            R.string.text_thank_your_for_trusting_us};
+    private static final int[] MOOD = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF7CB342, 0xFF43A047};
 
     @Before
     public void showDialog() {
@@ -75,6 +85,30 @@
     private static int moodColor(DialogRatingUsBinding binding) {
         // Reads the solid fill colour of the GradientDrawable on the mood image.
         return ((GradientDrawable) binding.imgMood.getDrawable()).getColor().getDefaultColor();
+    }
+
+    private static int starColor(ImageView star) {
+        return ((GradientDrawable) star.getDrawable()).getColor().getDefaultColor();
+    }
+
+    private static ImageView[] stars(DialogRatingUsBinding binding) {
+        return new ImageView[] {binding.imgStar1, binding.imgStar2, binding.imgStar3, binding.imgStar4, binding.imgStar5};
+    }
+
+    /** Checks the rating, texts, mood colour and every star colour for a rating of n stars. */
+    private void assertShowsRating(DialogRatingUsBinding binding, int n) {
+        assertEquals(n, dialog.rating, 0f);
+        assertEquals(activity.getString(STATUS[n - 1]), binding.tvStatus.getText().toString());
+        assertEquals(activity.getString(TITLE[n - 1]), binding.titleText.getText().toString());
+        // Only five stars switch the subtitle to text_rate_desc_2, while ratings 3 to 5 share
+        // one title.
+        assertEquals(activity.getString(n == 5 ? R.string.text_rate_desc_2 : R.string.text_rate_desc_1),
+                binding.subTitleText.getText().toString());
+        assertEquals(MOOD[n - 1], moodColor(binding));
+        ImageView[] stars = stars(binding);
+        for (int s = 0; s < 5; s++) {
+            assertEquals("star " + (s + 1) + " at rating " + n, s < n ? LIT : UNLIT, starColor(stars[s]));
+        }
     }
 
     /** Intro step, then the rating step with the stars. */
@@ -93,29 +127,28 @@
     @Test
     public void eachStarCountSetsMoodTitleAndStatus() {
         DialogRatingUsBinding binding = toRatingStep();
-        ImageView[] stars = {binding.imgStar1, binding.imgStar2, binding.imgStar3, binding.imgStar4, binding.imgStar5};
-        int[] status = {R.string.mood_very_bad, R.string.mood_bad, R.string.mood_ok, R.string.mood_good, R.string.mood_amazing};
-        int[] title = {R.string.text_oh_my, R.string.text_that_too_bad, R.string.text_thank_your_for_trusting_us,
-                R.string.text_thank_your_for_trusting_us, R.string.text_thank_your_for_trusting_us};
-        int[] mood = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF7CB342, 0xFF43A047};
-        // Clicking star n sets rating to n and colours stars 1 to n 0xFFFFC107 and the rest
-        // 0xFFBDBDBD; at n = 3, for example, stars 1 to 3 change and 4 and 5 keep the second
-        // colour.
+        ImageView[] stars = stars(binding);
+        // Clicking star n sets rating to n and colours stars 1 to n LIT and the rest UNLIT; at
+        // n = 3, for example, stars 1 to 3 change and 4 and 5 keep the second colour.
         for (int n = 1; n <= 5; n++) {
             click(stars[n - 1]);
-            assertEquals(n, dialog.rating, 0f);
-            assertEquals(activity.getString(status[n - 1]), binding.tvStatus.getText().toString());
-            assertEquals(activity.getString(title[n - 1]), binding.titleText.getText().toString());
-            // Only five stars switch the subtitle to text_rate_desc_2, while ratings 3 to 5 share
-            // one title.
-            assertEquals(activity.getString(n == 5 ? R.string.text_rate_desc_2 : R.string.text_rate_desc_1),
-                    binding.subTitleText.getText().toString());
-            assertEquals(mood[n - 1], moodColor(binding));
-            for (int s = 0; s < 5; s++) {
-                int color = ((GradientDrawable) stars[s].getDrawable()).getColor().getDefaultColor();
-                assertEquals("star " + (s + 1) + " at rating " + n, s < n ? 0xFFFFC107 : 0xFFBDBDBD, color);
-            }
-        }
+            assertShowsRating(binding, n);
+        }
+    }
+
+    @Test
+    public void loweringTheRatingDimsTheStarsAboveIt() {
+        DialogRatingUsBinding binding = toRatingStep();
+        ImageView[] stars = stars(binding);
+        // Climbing from one star never turns a lit star back off; walking down from five does, and
+        // it also has to bring back the lower moods, titles and the first subtitle.
+        for (int n = 5; n >= 1; n--) {
+            click(stars[n - 1]);
+            assertShowsRating(binding, n);
+        }
+        // Going back up after a drop lights the stars again.
+        click(stars[3]);
+        assertShowsRating(binding, 4);
     }
 
     @Test
@@ -135,9 +168,29 @@
     }
 
     @Test
+    public void everyRatingBelowFiveOpensFeedback() {
+        // Three stars is covered above; the other ratings below five must take the same path.
+        int[] ratings = {1, 2, 4};
+        for (int n : ratings) {
+            // Each submit removes the dialog, so every rating gets a fresh host and dialog.
+            showDialog();
+            DialogRatingUsBinding binding = toRatingStep();
+            click(stars(binding)[n - 1]);
+            click(binding.ratingButton);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("rating " + n, FeedbackActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(n, FeedbackReport.instance.rating);
+            assertSame(FeedbackReport.instance, ReportStore.report);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingUsDialog"));
+            assertFalse(AppPrefs.preferences.getBoolean("is_rated", false));
+        }
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePageAndMarkRated() {
         // The intro preselects five stars: submitting at once takes the store path.
         DialogRatingUsBinding binding = toRatingStep();
+        assertEquals(5, dialog.rating, 0f);
         click(binding.ratingButton);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -168,4 +221,27 @@
         assertFalse(new DismissKeyListener(dialog, 1).onKey(window, KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void backKeyOnTheRatingStepDismissesWithoutSubmitting() {
+        DialogRatingUsBinding binding = toRatingStep();
+        click(binding.imgStar2);
+        int[] dismissed = {0};
+        dialog.dismissCallback = () -> {
+            dismissed[0]++;
+            return Unit.INSTANCE;
+        };
+        android.app.Dialog window = dialog.getDialog();
+        assertTrue(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertTrue(window.isShowing());
+        assertTrue(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertFalse(window.isShowing());
+        assertEquals(1, dismissed[0]);
+        // Leaving with the back key opens neither feedback nor the store page, and the chosen
+        // rating does not count as rated.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPrefs.preferences.getBoolean("is_rated", false));
+    }
 }
